The wait after requesting a verification code on the registration screen is unreliable. If the presenter reports success while a countdown is already running, which can happen once clearForm has unlocked the label again, a second countdown starts and the label counts down twice as fast. Recreating the screen, for example by rotating the device, drops the countdown entirely, so a new code can be requested at once. The label should show the full wait as soon as a code is sent and end after sixty seconds. Only one wait should ever run, and it should carry over when the screen is recreated.

Today the get-code countdown is a `Runnable` named `countdownTask` driven by a plain `Handler`, with an int field `countdownSeconds` that starts at 60. `onSubmitSuccess` posts the task with a one-second delay. Each run decrements the counter and writes it into `mGetCodeTV` as "Ns", then posts itself again. When the counter is no longer above zero, the run resets it to 60, removes callbacks, restores the "获取验证码" text and makes the label clickable. `onDestroy` removes pending callbacks.

The first weakness is that nothing stops two chains of the task from running together. `onSubmitSuccess` always posts a new delayed run and never removes an existing one. The label is locked when a request goes out, but `clearForm` unlocks it unconditionally. So a user can tap again while a countdown is still on screen, and a second success then starts a second chain. Both chains share `countdownSeconds`, so each second the value drops by two and the wait is cut in half. The first chain to see zero resets the field to 60 and restores the label. The other chain has already posted its next run, but `removeCallbacks` inside that run removes every pending post of the shared task, so both chains stop there.

The second weakness is timing. With the present lines, the label keeps its previous text for the first second after success and then shows 59s. On the sixtieth tick it shows 0s, and only on the sixty-first tick, about 61 seconds after success, is it restored. Each step is also one second after the previous run rather than after the start, so handler delays add up and the wait stretches past a minute.

The third weakness is recreation. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance starts with `countdownSeconds` at 60, and nothing locks its label. The label is probably clickable straight away, since ButterKnife registers a click listener on it. The user can request another code immediately after rotating, which is exactly what the lock is meant to prevent.

I want a single source of truth that survives both problems: a deadline expressed in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps counting while the device sleeps and is shared by the old and new instances of the activity. A deadline stored in the saved instance state therefore means the same moment after recreation. Each tick derives the displayed seconds from the deadline instead of mutating a counter, so late ticks cannot stretch the wait and a restart cannot leave a stale counter behind.

The counter field could be kept and written into the saved state as a number of seconds. That would lose whatever time passed between saving and restoring, and it would still let late ticks accumulate. A `CountDownTimer` would be another option, but it keeps its own internal schedule that has to be cancelled and rebuilt on restore anyway. The handler and runnable pair is already in place, `onDestroy` already cleans it up, and a deadline fits it with little new machinery.

The new `countdownDeadline` field holds 0 while no countdown runs. Three small private helpers sit next to the runnable. `startCountdown` computes a deadline sixty seconds ahead. `runCountdownUntil` removes any pending tick, stores the deadline, locks the label and runs the task once synchronously, so the label updates immediately. `finishCountdown` removes pending ticks, clears the deadline, restores the "获取验证码" text and unlocks the label. Because every start first removes pending callbacks of `countdownTask`, at most one chain can ever be scheduled. A second success simply restarts the wait from sixty seconds.

The runnable computes the remaining milliseconds. If that value is positive, it shows the whole seconds left, rounded up with `(remainingMillis + 999) / 1000`. It then schedules the next run for the moment the shown number will drop, which is `remainingMillis % 1000`, or a full 1000 when that remainder is zero. Otherwise it calls `finishCountdown`. Take a fresh start with 60000 ms left: the label shows 60s at once and the next tick comes 1000 ms later. With 58997 ms left after a slightly late tick, the label shows 59s and the next tick is 997 ms later, when 58000 ms remain and 58s is shown. During the last second it shows 1s, and at the deadline the label is restored. It never shows 0s.

For recreation I override `onSaveInstanceState` and store the deadline under a private key, but only while it is still in the future. In `initData`, after the password listener is attached, a non-null `savedInstanceState` is checked for that key. A saved deadline still ahead of `elapsedRealtime()` goes to `runCountdownUntil`, which locks the label and shows the remaining seconds straight away. The views are already bound at that point, because the same method already uses them. The `Bundle` that `initData` receives is probably the one passed to `onCreate`. `onDestroy` keeps removing pending ticks but leaves the deadline alone. The saved state has already captured it by then, and the instance is going away.

`clearForm` stays as it is: it still only makes the label clickable. If it is called mid-countdown, the label text keeps ticking while clickable, as it does today. The difference is that a new success now replaces the running countdown instead of stacking a second one on top. The click handler's comment about clearForm and the end of the countdown still holds. The header comment's "one-second countdown" and "reaches zero" wording no longer matches the behaviour, so I rewrite that sentence and mention that the countdown survives recreation. The comment on `onSubmitSuccess` that promised a first tick showing 59s is replaced as well.

Callers see the following changes. The label shows 60s immediately after `onSubmitSuccess`, not one second later. The wait is sixty seconds, where today the restore happens on the sixty-first tick, and "0s" is never displayed. A repeated success restarts the wait instead of speeding it up, and a rotation keeps the label locked with the correct remaining time. The presenter-facing contract is unchanged: `onSubmitSuccess` and `clearForm` keep their signatures and their toast and clickable effects. The DI injection and the ButterKnife binding of `onViewClick` are untouched.

Some edge cases need care. If the clock has already passed the deadline when a run happens, for instance when the activity sat in the background and the handler fired late, the run goes straight to `finishCountdown`, so the label cannot get stuck. A restored deadline that has already expired is ignored, leaving the layout's default label. The saved value is written only when it is in the future, so the restore path never sees zero.

A test should pin down four things. One success shows 60s immediately and restores the label and clickability after sixty seconds. Two successes in a row leave exactly one scheduled tick, with the displayed value dropping by one per second. A recreated activity given a bundle whose deadline lies, say, 30 seconds ahead shows 30s with the label unclickable. A bundle whose deadline has passed leaves the label clickable with its default text. With a Robolectric shadow looper, the tick delay after a late tick can also be checked against the remainder rule, for example 997 ms when 58997 ms remain.

@@ -2,9 +2,10 @@
  * Runs a phone-number registration screen. It checks the typed number, asks the presenter for a
  * verification code, and then passes the number, code, password and device details to the
  * presenter to register. The presenter reports back through the view contract: onSubmitSuccess
- * starts a one-second countdown on the get-code label, and clearForm makes that label clickable
+ * starts a sixty-second countdown on the get-code label, and clearForm makes that label clickable
  * again. The label becomes unclickable when a code request goes out, and clickable again only
- * through clearForm or when the countdown reaches zero. A tap on the password field's right-hand
+ * through clearForm or when the countdown ends. A running countdown is kept when the activity is
+ * recreated, for example on rotation, so the wait cannot be skipped. A tap on the password field's right-hand
  * icon switches the text between masked and plain.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,10 +75,20 @@
     private Activity activity;
     private String phoneNumber;
     /**
-     * Counted down by countdownTask on each tick and set back to 60 when it reaches zero, so the
-     * next request starts again from 60.
-     */
-    private int countdownSeconds = 60;//获取验证码倒计时秒数
+     * Length of the wait between two code requests, started when the presenter reports a sent
+     * code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//获取验证码倒计时毫秒数
+    /**
+     * Key under which a still running countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs. Each tick derives the shown seconds from it, so late ticks do not
+     * stretch the wait and the deadline stays valid when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     /**
      * Application context that DeviceInfo reads when the register request is built.
      */
@@ -111,6 +123,15 @@
         mPasswordET.setCompoundDrawables(passwordIcon, mPasswordET.getCompoundDrawables()[1], passwordHideIcon, mPasswordET.getCompoundDrawables()[3]);
 
         mPasswordET.setOnTouchListener(onTouchListener);//密码输入框右侧眼睛点击事件监听
+
+        // A countdown that was still running when the activity was recreated resumes with its
+        // remaining time, keeping the label locked instead of unlocking it early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(savedDeadline);
+            }
+        }
     }
 
     /**
@@ -206,8 +227,9 @@
 
     @Override
     public void onSubmitSuccess(BaseResponse baseVO) {
-        // The first tick comes one second after success, so the label shows 59s at that point.
-        handler.postDelayed(countdownTask, 1000); // 1秒后开始验证码倒计时
+        // Starts the wait at once, so the label shows 60s immediately; a countdown that is
+        // already running is restarted rather than run twice.
+        startCountdown(); // 开始验证码倒计时
         ToastUtils.showShort(baseVO.getMsg());
     }
 
@@ -287,21 +309,61 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and shows it, for example 60 to 59 shown as 59s, then
-            // posts itself again; at 0 the label is restored.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                mGetCodeTV.setText(countdownSeconds + "s");
-                handler.postDelayed(this, 1000);
+            // The label shows the whole seconds still left, rounded up, so a fresh countdown
+            // shows 60s at once and 1s during its last second; at the deadline it is restored.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                mGetCodeTV.setText(remainingSeconds + "s");
+                // The next tick is timed for the moment the shown number drops, for example with
+                // 58997 ms left the label shows 59s and the next tick comes 997 ms later.
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                countdownSeconds = 60;
-                // Drops any pending tick so the restored label is not overwritten.
-                handler.removeCallbacks(countdownTask);
-                mGetCodeTV.setText("获取验证码");
-                mGetCodeTV.setClickable(true);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown ending COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code label and shows the seconds left until deadline right away. Any pending
+     * tick is dropped first, so at most one countdown is ever scheduled and a second start
+     * replaces the first instead of making the label count down twice as fast.
+     */
+    private void runCountdownUntil(long deadline) {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        mGetCodeTV.setClickable(false);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick so the restored label is not overwritten,
+     * forgets the deadline and makes the label clickable again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        mGetCodeTV.setText("获取验证码");
+        mGetCodeTV.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while
+        // the activity is recreated, so the deadline means the same moment in the new instance.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
